A deep link template cannot mark a query value as optional: a link that lacks the key is rejected, so features need a second entry for it. Let templates write `key={name?}`, so that links with or without the key open the same entry.

In match, every key in the template's query is mandatory. The lookup `uri.queryParameters[key] ?: return null` rejects the link as soon as one key is absent, whether the template gives a fixed value or a placeholder. Leaving the key out of the template does let both kinds of link fit, but then the value arrives only under the link's own key, through the final putIfAbsent loop, and not under the name the target expects.

I put the marker inside the braces because the name is already written there and each query value can then decide for itself. A constructor parameter listing optional keys would split one rule between the template and a second argument. The optional names can be worked out once from the template and kept by query key, so match and specificity rely on the same answer. specificity is documented as counting required query keys, so an optional key must not add to it; otherwise an entry would rank as closer for a key the link may not even have.

Take a template whose query is `q={term?}`. Today a link with `q=milk` yields the value under the name `term?`, and a link without `q` gives null. With the new lines the first link yields `term` = `milk` as well as `q` = `milk`, and the second still matches, with no `term` entry in the map. I prefer a missing entry to an empty string, because the target can then tell an absent key from an empty value.

A plain `{name}` and a fixed value stay required. The only templates that change meaning are those that already end a query placeholder's name in a question mark, which is improbable. DeepLinkUri.parse has to keep a second question mark inside the query; it probably splits at the first one, but that needs checking. Tests should pin the link with and without the key, a missing required key beside an optional one, and a specificity that ignores the optional key.

@@ -10,7 +10,8 @@
  * the link's parameter values and the source intent (for [TargetType.METHOD]).
  *
  * In [template], a path segment or query value written as `{name}` takes any value and hands it on
- * under that name; a query written as `?{name}` hands on the whole query.
+ * under that name; a query written as `?{name}` hands on the whole query. A query value written as
+ * `{name?}` is optional: a link without its key still fits, and then has no value under that name.
  */
 class DeepLinkEntry(
     val id: String,
@@ -24,9 +25,16 @@
 
     private val templateUri = DeepLinkUri.parse(template)
 
+    /** The names of the optional query values, without their question mark, by query key. */
+    private val optionalNames: Map<String, String> = templateUri.queryParameters
+        .mapValues { (_, expected) -> placeholder(expected).orEmpty() }
+        .filterValues { it.length > 1 && it.endsWith("?") }
+        .mapValues { (_, name) -> name.dropLast(1) }
+
     /** How closely the template pins a link down: a fixed segment or a required query key each count. */
     internal val specificity: Int =
-        templateUri.pathSegments.count { placeholder(it) == null } + templateUri.queryParameters.size
+        templateUri.pathSegments.count { placeholder(it) == null } +
+            templateUri.queryParameters.size - optionalNames.size
 
     /** The parameter values of [uri] when it fits the template, else null. */
     fun match(uri: DeepLinkUri): Map<String, String>? {
@@ -45,8 +53,11 @@
             values[wholeQuery] = uri.query.orEmpty()
         } else {
             templateUri.queryParameters.forEach { (key, expected) ->
-                val actual = uri.queryParameters[key] ?: return null
-                val name = placeholder(expected)
+                val actual = uri.queryParameters[key]
+                if (actual == null) {
+                    if (key in optionalNames) return@forEach else return null
+                }
+                val name = optionalNames[key] ?: placeholder(expected)
                 if (name != null) values[name] = actual else if (expected != actual) return null
             }
         }
